When Base64OutputStream encodes with line breaks turned on, every line holds 76 characters and ends with a bare newline. Nothing lets a caller change that, so the stream cannot directly write 64-character PEM lines or the carriage return plus newline that MIME bodies need. Let callers choose the line length and the line separator when they create the stream. The existing line-break option should still decide whether lines are broken at all. Unusable lengths or separators should be refused with an IllegalArgumentException. Existing callers must get exactly the output they get today, and decoding must not change.

The encoding branch of write collects bytes until a block is full, sends the encoded block to out and adds 4 to column. When breakLines is set and column has reached 76, it writes a single '\n' and starts counting again. Both the 76 and the newline are literals in that branch, and the only thing a caller can influence is bit 8 of the options, which switches the breaking on or off.

That is too rigid for the two formats that most often want broken Base64. PEM text uses lines of 64 characters, and MIME bodies end their lines with a carriage return and a newline. A caller who needs either has to rewrite the output in a second filter, which repeats the column counting this class already does. The knowledge of where a line ends is here, so the choice belongs here too.

I want the choice made at construction. A setter would allow the length to change halfway through a line, and then column would be compared with a limit that did not apply when the line began. Packing the values into the options integer is no better: the comment in the constructor says the full options value also goes to Base64Codec, so inventing bits there could collide with meanings the codec gives them. A further constructor with two more arguments avoids both problems.

The existing two-argument constructor then delegates, passing 76 and a newline as defaults. There is one path through the initialisation, and the old literals live on as named constants. Callers construct the stream with options 1 to encode and 0 to decode, and both calls compile as before and mean the same thing. Bit 8 is absent from both, so no line breaking is involved there anyway.

I have to decide what happens when a caller passes a length but leaves bit 8 out. Treating the extra arguments as an implicit switch would give the same options value two meanings depending on the constructor. I prefer one rule: bit 8 says whether lines are broken, the new arguments say how. The documentation of the new constructor states this plainly, because somebody who passes 64 with options 1 gets one unbroken line.

The length needs a restriction. The stream only ever looks at column after a whole block, so column moves in steps of 4. With a limit of 70 the comparison would first succeed at 72, and the lines would be longer than what was asked for. Rounding 70 down to 68 is possible, but it gives a caller something other than the number passed, without saying so. I refuse anything below 4 or not divisible by 4 with an IllegalArgumentException that contains the offending value. Both 64 and 76 pass.

The multiple-of-4 rule also takes care of the end of the data. After any block that does not complete a line, column is at most the limit minus 4, so there is always room for one more block. The last, padded block written on close is presumably 4 characters as well, so it fits on the current line without any further check.

The separator needs a restriction too. The decoding branch passes over white space, which the table marks with -5, but a letter in the separator would be taken as data and would corrupt the content for any reader. I accept only carriage returns and newlines, and at least one of them. Allowing spaces or tabs would probably decode as well, but they do not end a line, so there is no reason to admit them. An empty separator is refused because it would turn line breaking into a silent no-op.

I take the separator as a String because that is how callers naturally write "\r\n", and turn it into bytes once in the constructor. Since only two characters are admitted, the checking loop can fill the byte array itself with a plain cast, and no charset is needed. In write, the separator then goes out through out.write with the whole array. For the default that is an array of one byte, the same '\n' as now, so the underlying stream receives the same content.

One awkward name is in the way. The field lineLength does not hold a line length: its comment calls it the block size, 3 bytes when encoding and 4 characters when decoding. Next to a real line length that name would mislead every reader, and mixing the two up would be an easy and damaging mistake. The field is private, so I rename it to blockLength wherever it is used, including the decoding branch, where nothing else changes. The real limit is called maxLineLength.

As an example, take 60 bytes of input with options 9, which sets both the encoding bit and bit 8. They make 20 blocks, or 80 characters. The present lines write 76 characters, a '\n' after the nineteenth block, and then 4 more characters, 81 bytes in all. With the new two-argument constructor, the limit is 76 and the separator is one newline, so the result is the same 81 bytes. With 64 and "\r\n", the break comes after the sixteenth block, and the output is 64 characters, two separator bytes and 16 characters, 82 bytes.

A second example covers data that exactly fills a line. Today 57 bytes make 19 blocks, column reaches 76 with the last one, and a newline follows even though no more data comes. I keep that, because existing output depends on it. The chosen settings follow the same rule: 48 bytes at length 64 give 64 characters followed by the separator. A caller who does not want the trailing separator has to allow for it, just as with the default, and the new constructor's documentation mentions it.

Decoding ignores both settings. They are still validated there, since a bad argument is a mistake in the calling code whichever direction the stream runs, and a check that depended on the options would be harder to explain. The table lookup, the test for a full block and the call to decode4to3 keep working on four characters at a time, so decoded output is unaffected.

Tests should pin down the 60-byte case with the default constructor and with 64 and "\r\n", comparing whole byte arrays so that a stray separator shows. The 48-byte case fixes the trailing separator, and options 1 with explicit settings should give no breaks at all. Feeding the "\r\n" output back through a decoding stream should return the original bytes. Finally, lengths 0, -4 and 70, an empty separator and a separator containing a letter should each raise IllegalArgumentException.

@@ -10,23 +10,53 @@
  * <p>A {@link FilterOutputStream} that encodes or decodes Base64 notation
  * on the fly while writing to the <tt>OutputStream</tt> given in the
  * constructor.</p>
+ *
+ * <p>When encoding with bit 8 set in the options, the output is broken into
+ * lines. By default a line holds 76 characters and ends with a single
+ * newline. The four-argument constructor takes another line length and
+ * another line separator, for example 64 characters for PEM, or a carriage
+ * return and a newline for MIME. Neither setting has any effect on
+ * decoding.</p>
  */
 public final class Base64OutputStream extends FilterOutputStream {
 
+  /* ********  C O N S T A N T S  ******** */
+
+  /**
+   * Characters per line unless the caller chooses another length.
+   */
+  private static final int DEFAULT_LINE_LENGTH = 76;
+  /**
+   * Written after each full line unless the caller chooses another separator.
+   */
+  private static final String DEFAULT_LINE_SEPARATOR = "\n";
+  /**
+   * Characters in one encoded block; a line holds whole blocks only.
+   */
+  private static final int ENCODED_BLOCK_LENGTH = 4;
+
   /* ********  P R I V A T E    F I E L D S  ******** */
     
   private boolean encode;
   /**
    * Block size: 3 input bytes when encoding, 4 characters when decoding.
    */
-  private int lineLength;
+  private int blockLength;
   private int column;
   private int position;
   private byte[] buffer;
   private byte[] encodeBuffer;
   private int options;
   private byte[] decodeTable;
-  private boolean breakLines; // Break lines at 76 characters
+  private boolean breakLines; // Break lines at maxLineLength characters
+  /**
+   * Encoded characters per line, always a multiple of 4. Used only if breakLines is set.
+   */
+  private int maxLineLength;
+  /**
+   * Bytes written after each full line. Used only if breakLines is set.
+   */
+  private byte[] lineSeparator;
   private boolean closed;
    
   
@@ -37,17 +67,39 @@
    * Constructs a Base64OutputStream.
    * 
    * @param out the <tt>OutputStream</tt> to write data to
+   * @param options specified options; if bit 8 is set, encoded lines hold
+   *        76 characters and end with a newline
+   */
+  public Base64OutputStream( OutputStream out, int options )
+  {
+    this( out, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR );
+  }   // end constructor
+  
+  
+  /**
+   * Constructs a Base64OutputStream with a chosen line length and line
+   * separator. Lines are broken only when encoding with bit 8 set in the
+   * options; without that bit both settings are ignored. The separator
+   * follows every full line, even if no more data comes after it.
+   * 
+   * @param out the <tt>OutputStream</tt> to write data to
    * @param options specified options
-   */
-  public Base64OutputStream( OutputStream out, int options )
+   * @param maxLineLength encoded characters per line, a positive multiple of 4
+   * @param lineSeparator one or more carriage returns and newlines
+   * @throws IllegalArgumentException if the line length or the line separator
+   *         is not usable
+   */
+  public Base64OutputStream( OutputStream out, int options, int maxLineLength, String lineSeparator )
   {
     super( out );
     // Bit 8 turns on line breaks and bit 1 selects encoding; the full options value is also passed
     // to Base64Codec.
     this.breakLines  = (options & 8) != 0;
     this.encode      = (options & 1) != 0;
-    this.lineLength  = encode ? 3 : 4;
-    this.buffer      = new byte[ lineLength ];
+    this.maxLineLength = checkLineLength( maxLineLength );
+    this.lineSeparator = toSeparatorBytes( lineSeparator );
+    this.blockLength = encode ? 3 : 4;
+    this.buffer      = new byte[ blockLength ];
     this.position    = 0;
     this.column      = 0;
     this.closed      = false;
@@ -76,14 +128,14 @@
     if( encode ) {
 
       buffer[  position++ ] = (byte)theByte;
-      if( position >= lineLength ) { // Enough to encode.
-        out.write( Base64Codec.encode3to4( encodeBuffer, buffer, lineLength, this.options ) );
-
-        // Each full block emits 4 characters, so a newline follows every 19 blocks (76
-        // characters).
-        column += 4;
-        if( breakLines && column >= 76 /*MAX_LINE_LENGTH*/ ) {
-          out.write( '\n' );
+      if( position >= blockLength ) { // Enough to encode.
+        out.write( Base64Codec.encode3to4( encodeBuffer, buffer, blockLength, this.options ) );
+
+        // Each full block emits 4 characters and maxLineLength is a multiple of 4, so a line
+        // never grows past the limit.
+        column += ENCODED_BLOCK_LENGTH;
+        if( breakLines && column >= maxLineLength ) {
+          out.write( lineSeparator );
           column = 0;
         }
         position = 0;
@@ -94,7 +146,7 @@
       // -5 marks white space in the decode table
       if( decodeTable[ theByte & 0x7f] > -5 ) {
         buffer[  position++ ] = (byte)theByte;
-        if( position >= lineLength ) { // Enough to output.
+        if( position >= blockLength ) { // Enough to output.
           // The returned length tells how many bytes this 4-character block yields.
           int len = Base64Codec.decode4to3( buffer, 0 /* src offset */, encodeBuffer, 0 /* dest offset */, this.options );
           out.write(encodeBuffer, 0, len);
@@ -171,6 +223,41 @@
   }   // end flush
 
   /**
+   * Checks that a line can be filled exactly with encoded blocks.
+   * 
+   * @param length the requested characters per line
+   * @return the same length
+   */
+  private static int checkLineLength( int length ) {
+    if( length < ENCODED_BLOCK_LENGTH || length % ENCODED_BLOCK_LENGTH != 0 ) {
+      throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + length);
+    }
+    return length;
+  }   // end checkLineLength
+
+  /**
+   * Converts the line separator to bytes. Only carriage returns and newlines
+   * are accepted, because other characters could be mistaken for data.
+   * 
+   * @param separator the requested line separator
+   * @return the bytes to write after each full line
+   */
+  private static byte[] toSeparatorBytes( String separator ) {
+    if( separator.isEmpty() ) {
+      throw new IllegalArgumentException("Line separator must not be empty.");
+    }
+    byte[] bytes = new byte[ separator.length() ];
+    for( int i = 0; i < bytes.length; i++ ) {
+      char c = separator.charAt( i );
+      if( c != '\r' && c != '\n' ) {
+        throw new IllegalArgumentException("Line separator may only contain carriage returns and newlines.");
+      }
+      bytes[ i ] = (byte)c;
+    }
+    return bytes;
+  }   // end toSeparatorBytes
+
+  /**
    * Lets the checked IOException leave close(), which declares none, without wrapping it.
    */
   @SuppressWarnings("unchecked")
